The logging facade declares a callback for sharing the log, but nothing in it lets an app actually share the collected log file. The sharing machinery sits on the file logger, which apps outside the log package cannot reach, so a debug screen cannot offer a "send log" action. We want a public way to ask for the log to be shared, with the result delivered through the existing callback. We also want a way to tell beforehand whether there is anything to share. Sharing must keep working after file logging has been switched off again.

The class is a static front for logging. Every call ends up in the private log method. That method writes to the Android log and, while fileLoggingEnabled is true, also hands the message to the static fileLogger. enable() creates that FileLogger on first use from the application context, which it finds by reflection, and then sets the flag. disable() only clears the flag. The FileLogger instance is never dropped.

The file already declares OnShareLogCallback, with onFailure() and onSuccess(Intent shareIntent), and nothing in this class uses it. The method that consumes it lives on FileLogger: createShareLogIntentChooser(Context, AxisLog.OnShareLogCallback). It is declared without an access modifier, as are FileLogger's log method and the ShareZipArchiveTask constructor. That makes it package-private. An activity in the app package can turn file logging on and off through AxisLog, as the debug receiver does, but it has no route to the share chooser. The callback type is public and useless on its own. That is the gap.

The fix is a public static entry point on AxisLog that forwards to the existing FileLogger method and passes the caller's callback through unchanged. I could make FileLogger's method public instead. That would expose the FileLogger type and force callers to get hold of the instance, which AxisLog deliberately keeps private and lazily created. The facade already owns the instance, so the facade should offer the share. This also keeps OnShareLogCallback where it is. No caller-visible type moves.

The interesting case is when fileLogger is still null. That happens when enable() was never called, or when it was called but currentApplication() returned null and it bailed out with its warning. There is no file logger to ask, and nothing has been written, so the honest answer is a failure. I call callback.onFailure() directly on the calling thread and also write a warning to the Android log under the class TAG. That matches how enable() reports its own missing-context case. I do not try to create the FileLogger from the context passed to the share call. Constructing one probably has side effects of its own, such as preparing a log directory. Starting file logging as a side effect of asking to share would be surprising.

Reading fileLogger needs care. The field is assigned inside the synchronized enable() and is not volatile. The log method reads it without locking, but only after seeing the volatile flag set, which was written after the field, so that path is safe. A share request has no such flag to lean on. It may come after disable() has cleared the flag, so it must read the field under the class lock. I take a short synchronized (AxisLog.class) block that copies the reference into a local, then act outside the lock. That way neither the callback nor the FileLogger call runs while holding the monitor that enable() uses. A callback that turns around and calls enable() or the new query cannot deadlock, and a slow chooser setup does not block other threads enabling logging.

Sharing after disable() should work, and the current code already allows it because disable() leaves fileLogger in place. That is worth stating in the documentation now that it is behaviour callers can rely on. A typical flow is to turn file logging on, reproduce a problem, turn it off, then send the file. So I add Javadoc to disable() saying messages still go to the Android log and the FileLogger is kept. I extend the enable() comment the same way. I also add a short comment on the field itself so nobody later "cleans up" by nulling it in disable().

For the query, a synchronized canShareLog() returns whether fileLogger is non-null. A debug screen can use it to decide whether to show the share action at all, rather than learning only through onFailure(). It means "file logging was successfully enabled at least once in this process". It does not mean the file is non-empty. I word the Javadoc that way and do not promise more than the field can tell.

Where do onSuccess and the remaining failures come from? From FileLogger. It has a ShareZipArchiveTask that takes the context and the callback, so it probably packs the log into an archive, possibly off the main thread, and reports back later. I do not wrap or re-dispatch the callback. Whatever threading FileLogger uses today stays as it is. The Javadoc says only that the early failure for a missing logger arrives synchronously on the calling thread. It also says that on success the caller receives an intent and is expected to start it, since the callback hands over an Intent rather than starting anything itself.

The class comment and the callback interface get a line each pointing at the new method. The interface's two methods get one-line descriptions: onFailure() when there is nothing to share or it could not be prepared, onSuccess() with the intent that lets the user choose a destination. These are documentation only. Method names and signatures stay exactly as FileLogger already uses them.

Nothing existing changes behaviour. The v/d/i/w/e overloads, exception(), exceptionWithStackTrace() and logStackTrace() all still route through the same private log method with the same tags and messages. enable() and disable() keep their bodies, so the enable and disable calls in the debug receiver and the test support class behave as today. The new methods are purely additive, and the only imports they need, Context and Log, are already imported.

Two examples. An app never calls enable() and then asks to share. Today it cannot express the request at all. With the new method, fileLogger is null, so the Android log gets a warning tagged AxisLog and the callback's onFailure() runs once before the call returns, with onSuccess() never invoked. canShareLog() returns false in that state. In the second case, an app calls enable() while an application context exists, logs AxisLog.d("Stop record audio from the mic."), calls disable(), and then asks to share. fileLogger is non-null, so the request goes to createShareLogIntentChooser with the same context and callback, and the outcome is whatever FileLogger reports. canShareLog() returns true, before and after disable().

A test should pin down a few things. The never-enabled path calls onFailure() exactly once, synchronously, and never touches onSuccess(). canShareLog() flips from false to true only after a successful enable() and stays true after disable(). Sharing after disable() still reaches the FileLogger. Because fileLogger is a static field, such tests need a fresh class state or must be ordered so the never-enabled case runs first.

One more edge is a null callback. I leave it unguarded, as the FileLogger method presumably does as well. A null callback would fail with a NullPointerException on the early-failure path, which is an honest signal of misuse rather than something to swallow silently.

@@ -6,20 +6,27 @@
 
 /**
  * Static logging facade. Every message goes to the Android log; while file logging is enabled
- * (see {@link #enable()}) it is also written through {@link FileLogger}.
+ * (see {@link #enable()}) it is also written through {@link FileLogger}. What has been written to
+ * file can be handed to other apps with {@link #shareLog(Context, OnShareLogCallback)}.
  */
 public final class AxisLog {
 
     public enum Level { Verbose, Debug, Info, Warning, Error }
 
+    /**
+     * Receives the outcome of {@link #shareLog(Context, OnShareLogCallback)}.
+     */
     public interface OnShareLogCallback {
+        /** Called when there is no log to share or it could not be prepared. */
         void onFailure();
 
+        /** Called with an intent that lets the user choose where the log is sent. */
         void onSuccess(Intent shareIntent);
     }
 
     private static final String TAG = "AxisLog";
 
+    /** Created by the first successful {@link #enable()} and kept afterwards, also while disabled. */
     private static FileLogger fileLogger;
     private static volatile boolean fileLoggingEnabled;
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Turns file logging on. The FileLogger is created on first use with the application context.
+     * Turns file logging on. The FileLogger is created on first use with the application context
+     * and stays around after {@link #disable()}, so what it wrote can still be shared.
      */
     public static synchronized void enable() {
         if (fileLogger == null) {
@@ -41,8 +49,43 @@
         fileLoggingEnabled = true;
     }
 
+    /**
+     * Turns file logging off. Messages still go to the Android log; the FileLogger is kept, so the
+     * log written so far remains available to {@link #shareLog(Context, OnShareLogCallback)}.
+     */
     public static void disable() {
         fileLoggingEnabled = false;
+    }
+
+    /**
+     * Returns whether there is a file log that {@link #shareLog(Context, OnShareLogCallback)} can
+     * hand out, that is whether file logging has been enabled successfully at least once.
+     */
+    public static synchronized boolean canShareLog() {
+        return fileLogger != null;
+    }
+
+    /**
+     * Prepares the file log for sharing and reports the result to {@code callback}. On success the
+     * callback receives an intent that lets the user choose where to send the log; starting it is
+     * up to the caller. Works while file logging is disabled, as long as it was enabled before.
+     * If file logging has never been enabled there is nothing to share and
+     * {@link OnShareLogCallback#onFailure()} is called right away on the calling thread.
+     *
+     * @param context  context used to build the share intent
+     * @param callback receives the share intent or the failure
+     */
+    public static void shareLog(Context context, OnShareLogCallback callback) {
+        FileLogger logger;
+        synchronized (AxisLog.class) {
+            logger = fileLogger;
+        }
+        if (logger == null) {
+            Log.w(TAG, "File logging was never enabled, no log to share");
+            callback.onFailure();
+            return;
+        }
+        logger.createShareLogIntentChooser(context, callback);
     }
 
     public static void v(String msg) {
